Dragging reports are too coarse. Android often batches several pointer samples into a single move event, but only the newest position reaches the listener. The listener then gets one large drag whose time delta spans the whole batch, so any speed or fling estimate built from the drags is smoothed over and loses detail. Every batched sample should be reported in order, each with the time since the sample before it. The timing should also stay correct when the tracked pointer hands over to another finger. A move that arrives while no pointer is tracked, such as after a cancel, should be ignored instead of reading an invalid index.

Today ACTION_MOVE looks up the tracked pointer's index with findPointerIndex(pointerId) and reads getX and getY at that index. It converts that single position through listener.getViewport().localAt. If allowDragging is true it calls onDrag from lastPoint to the new point, passing newTime minus lastTime. Then it advances lastPoint and lastTime. That handles exactly one sample per event.

The platform does not deliver one sample per event. When input arrives faster than frames are drawn, a MotionEvent for ACTION_MOVE carries older samples as history, readable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current code skips all of them. The listener sees a straight jump from the previous event's position to the newest one, with a delta that covers the whole batch. The onDrag javadoc describes timestampDelta as the time between the previous event and this one, which is literally true. But a listener that estimates velocity from consecutive drags, which is the obvious reason to pass a time delta at all, works with coarser and uneven intervals than the hardware actually produced.

Take an example. Suppose the last reported sample was taken at time 92, and a move event arrives with two historical samples at 100 and 108 plus its current sample at 116, the finger moving steadily to the right. Right now the listener gets one onDrag from lastPoint to the mapped position of the 116 sample, with delta 24. After the rework it gets three onDrag calls: lastPoint to the 100 sample with delta 8, then 100 to 108 with delta 8, then 108 to 116 with delta 8. Each call's start point is the previous call's end point. The sum of the three moves equals the single move from before, so anything that only pans the map ends up in the same place.

I will pull the per-sample work out of the switch into a private helper. It takes a point, its event time and allowDragging, reports the drag if allowed, and then advances lastPoint and lastTime. The MOVE case first loops over the history, oldest to newest, and then feeds the current sample. One helper keeps the rule about advancing lastPoint even while dragging is disallowed in a single place. That rule matters: MapSurfaceView passes false while its scale detector is in progress, and the existing comment explains that a drag after a pinch must start from the latest position. With history replayed, every historical sample advances the state too, so the rule still holds sample by sample. The comment moves with the code and still describes it.

I also fetch the viewport once per move event instead of once per sample. All samples of one event belong to the same gesture frame, and calling getViewport repeatedly inside the loop would only add noise. That is a local variable, not a cache that outlives the event.

The alternative would be to keep a single onDrag per event and pass the summed movement with a better delta. That gains nothing. The summed movement and total delta are exactly what the code already reports. The detail that is lost is the set of intermediate timings, and only per-sample reporting recovers it. Changing the listener interface to accept arrays of samples would force MapSurfaceView's anonymous listener to change, and that is out of scope. The interface stays as it is. Only the documented meaning of timestampDelta becomes per sample rather than per event.

That documentation needs care. Two batched samples can carry the same timestamp, so a delta of zero is possible. Strictly, that was already possible between two events, but it becomes more likely with finer samples. The onDrag javadoc will say the delta is measured from the previous sample and can be zero. I will also mention that one move event may produce several calls in sample order. The class comment and the handleTouch comment get a sentence each saying batched samples are replayed, so neither overstates the old one-drag-per-event behaviour.

Pointer handover has a related timing gap. In ACTION_POINTER_UP, when the tracked pointer lifts, the code switches pointerId to the other pointer and sets lastPoint to that pointer's position in the up event, but it leaves lastTime alone. lastPoint is then sampled at the pointer-up event's time while lastTime still holds the old pointer's last move time. Suppose the old finger last moved at 100, lifted at 300, and the remaining finger's next sample comes at 310. The first drag after the switch reports delta 210 for what is really 10 milliseconds of motion. Setting lastTime to event.getEventTime() alongside lastPoint keeps the pair consistent, and that delta becomes 10. With per-sample reporting this matters more, because a single inflated delta among many small ones stands out.

The last issue is robustness in the MOVE case. findPointerIndex returns -1 when the id is not part of the event, and pointerId is -1 after ACTION_CANCEL or ACTION_UP. Passing -1 to getX is an out-of-range index and probably throws. In a normal stream a new gesture begins with ACTION_DOWN, but the tracker should not crash if a stray move reaches it. One guard covers both cases, because findPointerIndex(-1) also returns -1. If the index is negative, the case breaks without touching state, and the cancel comment notes that moves are ignored until the next down. The handler still returns true, as the existing comment at the end says, so consumption does not change.

What stays the same: ACTION_DOWN and ACTION_UP are untouched. The order of onDown, onDrag and onUp within a gesture is preserved. When a move event has no history, the behaviour is exactly one onDrag with the same delta as today. MapSurfaceView's call with !scaleDetector.isInProgress() and its listener keep compiling and receive the same kinds of calls, just more of them when the system batches.

A test should build a move event with MotionEvent.obtain and extend it with addBatch so it has history. It should then assert that the listener sees one drag per sample, in order, with each start point equal to the previous end point and deltas taken from the individual sample times. A second case should run the same event with allowDragging false, then a plain move with it true, and check that the single drag starts from the newest batched sample. A third should send ACTION_CANCEL followed by a move and confirm there is no callback and no exception. A fourth should lift the tracked pointer of a two-finger gesture and check that the next drag's delta is measured from the pointer-up time.

@@ -5,6 +5,10 @@
 /**
  * Tracks pointer motions on the screen and relays information to a
  * listener.  Ignores multitouch input and takes the first pointer.
+ *
+ * <p>Move events that batch several samples together are replayed one sample at a time, so the
+ * listener sees every intermediate position of the tracked pointer, each with the time that
+ * passed since the sample before it.
  */
 public class TouchTracker {
 
@@ -26,9 +30,11 @@
         void onDown(LocalFrame.Local2d point);
 
         /**
-         * When the user slides their finger.
+         * When the user slides their finger.  A single move event may produce several calls, one
+         * per batched sample, in the order the samples were taken.
          *
-         * @param timestampDelta milliseconds between the previous event and this one.
+         * @param timestampDelta milliseconds between the previous sample and this one.  This can
+         *        be zero when two samples carry the same timestamp.
          */
         void onDrag(LocalFrame.Local2d dragfrom, LocalFrame.Local2d dragto, long timestampDelta);
         LocalFrame getViewport();
@@ -41,7 +47,8 @@
 
     /**
      * Tracks the first touch input event that comes in and reports downs, ups and drags to the
-     * listener.
+     * listener.  A move event carrying batched samples yields one drag per sample, oldest first.
+     * Moves are ignored while no pointer is tracked.
      *
      * @return true if the event is consumed.
      */
@@ -78,6 +85,9 @@
                 LocalFrame.Local2d newPoint =
                       listener.getViewport().localAt(event.getX(newIndex), event.getY(newIndex));
                 lastPoint = newPoint;
+                // The replacement pointer was sampled at this event's time; the next drag delta
+                // is measured from here rather than from the old pointer's last move.
+                lastTime = event.getEventTime();
                 pointerId = event.getPointerId(newIndex);
               }
             break;
@@ -85,22 +95,25 @@
           case MotionEvent.ACTION_MOVE:
             // Looks up the current index by id, since indices shift when other pointers lift.
             final int pointerIndex = event.findPointerIndex(pointerId);
-            LocalFrame.Local2d newPoint =
-                  listener.getViewport().localAt(event.getX(pointerIndex), event.getY(pointerIndex));
-            long newTime = event.getEventTime();
-            if (allowDragging) {
-              // getEventTime is in milliseconds.
-              long delta = newTime - lastTime;
-              listener.onDrag(lastPoint, newPoint, delta);
+            if (pointerIndex < 0) {
+              // No pointer is tracked (pointerId is -1), or the tracked pointer is not part of
+              // this event; wait for the next down.
+              break;
             }
-            // lastPoint advances even while dragging is disallowed, so a drag after a pinch starts
-            // from the latest position.
-            lastPoint = newPoint;
-            lastTime = newTime;
+            final LocalFrame viewport = listener.getViewport();
+            // Older samples batched into this event come first, oldest to newest.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+              trackSample(viewport.localAt(event.getHistoricalX(pointerIndex, h),
+                                           event.getHistoricalY(pointerIndex, h)),
+                          event.getHistoricalEventTime(h), allowDragging);
+            }
+            trackSample(viewport.localAt(event.getX(pointerIndex), event.getY(pointerIndex)),
+                        event.getEventTime(), allowDragging);
             break;
 
           case MotionEvent.ACTION_CANCEL:
-            // The gesture was cancelled.
+            // The gesture was cancelled.  Moves are ignored until the next down.
             pointerId = -1;
             break;
         }
@@ -108,4 +121,22 @@
         // Every event is reported as consumed, including actions not handled above.
         return true;
     }
+
+    /**
+     * Reports a drag from the previous sample to this one if dragging is allowed, then makes this
+     * sample the previous one.
+     *
+     * @param time event time of the sample in milliseconds.
+     */
+    private void trackSample(LocalFrame.Local2d newPoint, long time, boolean allowDragging) {
+        if (allowDragging) {
+            // getEventTime and getHistoricalEventTime are in milliseconds.
+            long delta = time - lastTime;
+            listener.onDrag(lastPoint, newPoint, delta);
+        }
+        // lastPoint advances even while dragging is disallowed, so a drag after a pinch starts
+        // from the latest position.
+        lastPoint = newPoint;
+        lastTime = time;
+    }
 }
